A container that is created empty, or with only a data kind, can never be given an experiment. Its experiment and codesets stay null for good, even though its paths and cubes can be filled in later. Such a container should accept an experiment afterwards and then offer the same codesets as one built with that experiment; a null experiment should be refused, leaving the container unchanged. Callers also need to ask, separately for probe and gene level, whether data is absent, available only as a file path, or already loaded, with loaded winning if both exist. Existing construction and getters must behave as they do today.

The container is meant to be filled in stages: the header says that each constructor fills one form of the data and that setters fill the rest later. That holds for paths, algorithm ids, cubes and the data kind, but not for the experiment. The comment on the no-argument constructor says outright that no setter exists for the experiment or the codesets, and the one on the kind-only constructor says both getters return null for such a container.

This matters because the kind-only form is in real use. The RCC collector export creates a container with ExperimentDataKind.RAW and sets a probe path on it, while the table model configuration takes its experiment from container.getExperiment(). Whether that particular container ever reaches that configuration still has to be checked, but the class should not make the combination a dead end.

Take a container built with RAW and then given the probe path "/data/run.cube". Under the present lines it has a kind and a path, yet getExperiment() and getCodesets() return null, and the only way out is to build a second container through another constructor and copy the rest across. With the new lines, setExperiment(e) on the same object makes getExperiment() return e. If e is merged, getCodesets() returns e.getMergedCodesets(); otherwise it returns e.getCodeset().

The rule for choosing codesets currently exists twice, as the same if/else in both constructors that take an experiment. Adding a setter with a third copy would invite drift, and a setter that disagreed with the constructors would be worse than none. So I move the rule into one private static method, selectCodesets, and have both constructors and the setter use it. It is static because it depends only on the experiment passed in, which also makes it safe to call during construction.

I considered having the constructors call setExperiment directly. The class is not final and the setter is public, so a subclass could override it and run before its own fields are set. Going through a private helper avoids that trap and costs one extra assignment in each constructor.

I also considered dropping the stored list and working out the codesets on each getCodesets() call. That would remove the staleness the present constructor comment warns about, but it would change what today's callers get: a container whose experiment is merged after construction would suddenly return a different list. A separate setCodesets is no better, because it would let the list and the experiment contradict each other. Keeping the stored choice and re-reading it only when setExperiment is called leaves existing behaviour alone, and calling it again with the same experiment becomes a deliberate way to pick up a changed merged state.

Null needs a decision. The constructors fail on a null experiment because isMerged is called on it immediately, and that stays true through the helper. For the setter I want the same refusal, not a quiet reset, since a silently cleared experiment would bring back the very state this is meant to cure. The order inside the setter matters: the codesets are selected first and the experiment field is assigned afterwards. If selection throws, neither field has changed, so the old experiment and its list still belong together.

The second gap shows once a container is filled in stages. Each level can arrive as a cube or as a path, and nothing tells a caller which it has. It must fetch the cube, compare it with null, fetch the path, compare again, and do that for each level. I add a small nested enum, DataForm, with MISSING, FILE and LOADED, and one query for each level: getProbeDataForm() and getGeneDataForm().

The levels have to be answered separately because they really do differ. A container built from a probe cube has no gene cube until one is set, so with no gene path either, its probe form is LOADED while its gene form is MISSING. A single answer for the whole container would have to hide one of those facts. For the RAW container above, the probe form is FILE and the gene form is MISSING, and after a probe cube is set the probe form becomes LOADED.

When both a cube and a path are present I report LOADED. A caller asking about the form most likely wants to know whether a file still has to be read, and with a cube in hand it does not. The path remains stored, so nothing is lost by that answer. The two queries share one private helper, which keeps this precedence the same for both levels.

FILE depends only on the path being non-null. The header speaks of paths with algorithm ids, so I thought about requiring the id as well, but the export code sets a probe path on a kind-only container, and calling that data missing would be wrong. Nor does the query check that the file exists or that the path makes sense; it reports what the container carries. A blank path therefore counts as FILE, which I accept because judging paths is the job of whatever opens them.

I keep the form computed instead of storing it. A stored flag would have to be updated by every setter and constructor that touches a path or a cube, and one forgotten spot would make it lie. Two null comparisons per call are cheap, and a cube set back to null is handled without extra work: the answer falls back to FILE or MISSING depending on the path.

Several comments become false and must move with the code. The header says the codeset list is chosen once, at construction; the no-argument constructor denies having a setter; the kind-only constructor promises null without qualification; and getCodesets() ties a non-null result to two constructors. Each now has to mention setExperiment. The warning that a later merged-state change goes unnoticed is still right, so I keep its meaning and point to the way of refreshing the list.

Tests should pin the codeset choice through all three routes, with a merged and an unmerged experiment, checking that the very list the experiment returns comes back. One test should set a valid experiment, pass null, expect the failure and confirm that experiment and codesets are both as before. Another should change the merged state, see the old list, call setExperiment again and see the new one. For the forms, each level needs the cases of nothing set, path only, cube only and both, plus a check that filling one level leaves the other at MISSING.

@@ -2,8 +2,9 @@
  * Carries the inputs for analysing one experiment: the experiment, its codesets, the data kind,
  * and probe- and gene-level data. That data comes either as loaded DataCube objects or as file
  * paths with algorithm ids. Each constructor fills one of these forms, and setters fill the rest
- * later. The codeset list is chosen once, at construction: merged experiments use their merged
- * codesets and others use their own codeset list.
+ * later. The codeset list is chosen whenever an experiment is supplied, at construction or through
+ * setExperiment: merged experiments use their merged codesets and others use their own codeset
+ * list. For each level the container can tell in which form, if any, it carries the data.
  */
 package com.lorrivik.services.experiment;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class ExperimentDataContainer {
+    /**
+     * The form in which the data of one level (probe or gene) is carried.
+     */
+    public enum DataForm {
+        /**
+         * Neither a cube nor a path has been supplied.
+         */
+        MISSING,
+        /**
+         * Only a path is known; the cube still has to be read from it.
+         */
+        FILE,
+        /**
+         * The cube itself is present, whether or not a path is known as well.
+         */
+        LOADED
+    }
+
     private Experiment experiment;
     private List<Codeset> codesets;
     /**
@@ -33,8 +52,8 @@
     private final LocalDataCubeService dataCubeService = new LocalDataCubeService();
 
     /**
-     * Leaves every field null, including experiment and codesets, and no setter exists for either
-     * of those two.
+     * Leaves every input null, including experiment and codesets; setExperiment fills those two
+     * together.
      */
     public ExperimentDataContainer() {
 
@@ -47,13 +66,9 @@
         this.probeDataCube = probeDataCube;
         this.experimentDataKind = dataKind;
         this.experiment = experiment;
-        // Codesets are read from the experiment only here, so a later change to the experiment's
-        // merged state is not reflected.
-        if (this.experiment.isMerged()) {
-            codesets = this.experiment.getMergedCodesets();
-        } else {
-            codesets = this.experiment.getCodeset();
-        }
+        // A later change to the experiment's merged state is not reflected until setExperiment
+        // is called.
+        this.codesets = selectCodesets(experiment);
     }
 
     public ExperimentDataContainer(String probeDataCubePath, String geneDataCubePath,
@@ -65,15 +80,12 @@
         this.geneAlgorithmId = geneAlgorithmId;
         this.experimentDataKind = dataKind;
         this.experiment = experiment;
-        if (this.experiment.isMerged()) {
-            codesets = this.experiment.getMergedCodesets();
-        } else {
-            codesets = this.experiment.getCodeset();
-        }
-    }
-
-    /**
-     * Only the data kind is set; getExperiment and getCodesets return null for such a container.
+        this.codesets = selectCodesets(experiment);
+    }
+
+    /**
+     * Only the data kind is set; getExperiment and getCodesets return null for such a container
+     * until setExperiment is called.
      */
     public ExperimentDataContainer(ExperimentDataKind experimentDataKind) {
         this.experimentDataKind = experimentDataKind;
@@ -136,7 +148,32 @@
     }
 
     /**
-     * Returns null unless one of the two experiment-taking constructors was used.
+     * Tells whether probe-level data is missing, known by path only, or loaded.
+     */
+    public DataForm getProbeDataForm() {
+        return formOf(probeDataCube, probeDataCubePath);
+    }
+
+    /**
+     * Tells whether gene-level data is missing, known by path only, or loaded.
+     */
+    public DataForm getGeneDataForm() {
+        return formOf(geneDataCube, geneDataCubePath);
+    }
+
+    /**
+     * A loaded cube wins over a path. The path is not checked against the file system.
+     */
+    private static DataForm formOf(DataCube dataCube, String dataCubePath) {
+        if (dataCube != null) {
+            return DataForm.LOADED;
+        }
+        return dataCubePath != null ? DataForm.FILE : DataForm.MISSING;
+    }
+
+    /**
+     * Returns null until an experiment is supplied, either by one of the two experiment-taking
+     * constructors or by setExperiment.
      */
     public List<Codeset> getCodesets() {
         return codesets;
@@ -146,4 +183,26 @@
         return experiment;
     }
 
+    /**
+     * Sets the experiment and chooses its codesets by the same rule as the constructors. Calling
+     * it again with the same experiment picks up a changed merged state. The experiment must be
+     * non-null; otherwise the call fails and the container keeps its experiment and codesets.
+     */
+    public void setExperiment(Experiment experiment) {
+        // Select first, so that a failure leaves both fields as they were.
+        this.codesets = selectCodesets(experiment);
+        this.experiment = experiment;
+    }
+
+    /**
+     * Merged experiments use their merged codesets, others their own codeset list.
+     */
+    private static List<Codeset> selectCodesets(Experiment experiment) {
+        if (experiment.isMerged()) {
+            return experiment.getMergedCodesets();
+        } else {
+            return experiment.getCodeset();
+        }
+    }
+
 }
